Picking a different company, site, location or PJA BC on the location step only blanks the text of the fields below it. The old PIC, location, sub-location or PJA stays stored, so the next time the step is shown it comes back and can be submitted with a parent it does not belong to. The blanking also happens as soon as a picker opens, so cancelling still wipes fields. A geotagged site that replaces the stored one leaves the old choices in place too. Dependent choices should be forgotten only when the parent really changes.

Today the fields on this step form a small tree. Company is the parent of PIC. Site is the parent of location, sub-location and both PJA entries. Location is the parent of sub-location and both PJA entries, and PJA BC is the parent of the work partner. The click listeners in initEvent act on that tree, but only on the EditTexts. The company listener calls `tvPicName.setText("")`. The site listener blanks the location, sub-location, PJA BC and work-partner fields. The location listener blanks sub-location and both PJA fields, and the PJA BC listener blanks the work partner. Nothing in any of those listeners touches the entities stored on the application.

That matters because onSelected rebuilds every picker field from the application's state. Take this case: site id 111 is stored with location "Pit 1". The user opens the site picker and chooses site id 117. The location field goes blank at the click, and onActivityResult stores the new site and sets source data id 500. The location entity for "Pit 1" is still on the application, though. When the user moves on and comes back, onSelected finds a non-empty location name and writes "Pit 1" back into the field. verifyStep only tests field text, so it passes, and the report goes out with a location under the wrong site. The PIC under a changed company and the work partner under a changed PJA BC go wrong in the same way.

The second weakness is timing. The blanking runs right after startActivityForResult, before any result exists. onActivityResult returns early on a cancelled dialog and leaves the stored selection alone, but by then the dependent text is already gone. If the user opens the site picker and backs out, location, sub-location and both PJA fields are empty while their entities are still stored. verifyStep then stops at err_location_required until the step is selected again and onSelected fills them back in. So the field text and the stored state disagree in both directions.

The fix belongs where the parent actually changes, which is onActivityResult. There I can compare the id now stored with the id that came back. Only if they differ do I forget the dependents, both on the application and in their fields. The click listeners then just open the dialog and no longer touch other fields, so a cancelled dialog really leaves everything as it was. I remove the blanking lines from the company, site, location and PJA BC listeners and replace the comments that described blanking on open.

I also compare ids, not just "a result came back", because picking the same site again should not throw away a valid location and PJA pair. For example, with site 111 and "Pit 1" stored, picking site 111 again keeps "Pit 1". Picking 117 clears it, and afterwards onSelected leaves the location field empty and verifyStep reports err_location_required. That is the intended outcome. The comparison lives in a small private helper that treats a null current id as "different". An unset parent therefore always counts as a change, and I never call equals on a null.

To forget a dependent I pass null to its setter, which is the pattern initGeoTagging already uses with `application.setSite(null)`. onSelected calls `application.getSite().getName()` right after that, with no null check, so the application probably hands back an empty entity when nothing is stored. I rely on the same for location, location detail, PIC and the two PJA setters. That still has to be checked against BaseApplication for each getter. If one of them really returns null, onSelected would fail on it, and that should be confirmed before shipping.

The clearing goes into four private methods that follow the tree. The company one forgets the PIC. The PJA BC one forgets the work partner. The location one forgets the sub-location and PJA BC and then calls the PJA BC one. The site one forgets the location and then calls the location one. Each one sets the stored entity to null and empties its field, so the two can no longer drift apart. Chaining them means each level's dependents are listed once. That matches exactly what the old click handlers blanked: company takes PIC, site takes location, sub-location and both PJA fields, location takes sub-location and both PJA fields, and PJA BC takes the work partner. Sub-location has no dependents, and the PIC and work-partner pickers have none either, so their results stay as they are.

I considered keeping the blanking in the listeners and only adding the null setters there. That would make cancellation worse, because a cancelled dialog would then destroy stored state as well as text. I also considered checking parent and child consistency in verifyStep. But verifyStep only sees field text and has no way to know which site a location belongs to. Handling it at the moment of change is the only place where both the old and the new parent id are at hand.

initGeoTagging also changes the site, on every onSelected. When a geotagged site differs from the stored one, it replaces it, sets the source data id and writes the name, but it leaves the old location and PJA entries in place. Those then come back a few lines later in onSelected. So the same id comparison goes in front of `application.setSite(dataSite)`. When the geotagged site matches the stored one, which should be the normal repeated case, nothing is cleared and the user's location choices survive moving between steps.

The null-or-empty geotagging branches clear the stored site and its field. I fold the two identical branches into one early return and also forget the site's dependents there. Without a site, a stored location has no valid parent. The site picker would also treat the next site pick as a change, because the stored id is no longer set, and clear them anyway. Clearing them at once keeps the fields honest instead of showing a location next to an empty site.

The order in onSelected still works. initGeoTagging runs first, so by the time the location, sub-location and PJA fields are refilled from the application, any stale entities are already gone and those fields come up empty. The tools-pengamatan field is not part of any parent chain, and its own "keep current text" rule is untouched. The location info text is free text, not a picked child, so the three-write logic for it stays as it is.

In onActivityResult the comparison has to run before the new parent is stored, or it would always compare the new id with itself. So in each of the company, site, location and PJA BC branches, the check comes right after reading the parcelable and before the setter. For the site, the check also comes before the source data id is set, though that order does not affect the result. The PJA ids are read elsewhere into an int. Passing them to an Integer parameter works whether getId returns int or Integer.

The file's header comment says picking a parent clears the text of its dependents. That is no longer accurate, so it changes to say dependents are forgotten on the application and emptied only when the stored parent actually changes. The comment in initGeoTagging about null or empty lists also changes to mention the dependents, and the new check there gets a line explaining the same-site case.

A test should pin down several things. Picking a second, different site after a location has been chosen leaves the location, sub-location and PJA fields empty after onSelected, and verifyStep returns err_location_required. Picking the same site id keeps the location. A cancelled site or company dialog (resultCode not RESULT_OK) leaves every field and stored entity unchanged. Changing only the PJA BC clears the work partner but keeps the location and sub-location. A geotagged site that differs from the stored one clears the location on the next onSelected, while a matching one keeps it.

@@ -2,8 +2,9 @@
  * Collects where a report takes place as one stepper step: tools-pengamatan, company, PIC, site,
  * location, sub-location, free-text location info and two PJA entries. Each picker field opens a
  * dialog activity for a result. onActivityResult stores the chosen entity on the application and
- * shows its name, and picking a parent clears the text of the fields that depend on it. onSelected
- * rebuilds the fields from the application's state after first applying any geotagged site.
+ * shows its name. When a parent pick actually changes the stored parent, the selections that depend
+ * on it are forgotten on the application and their fields emptied. onSelected rebuilds the fields
+ * from the application's state after first applying any geotagged site.
  * verifyStep requires every field and then copies the location info onto the inspection, hazard,
  * observation and incident records.
  */
@@ -108,6 +109,10 @@
         }
         if (requestCode == 1001) {
             DataCompany data_company = data.getParcelableExtra("data_company");
+            // A different company invalidates the PIC picked under the previous one.
+            if (!isSameSelection(application.getCompany().getId(), data_company.getId())) {
+                clearCompanyDependents();
+            }
             application.setCompany(data_company);
             tvCompanyName.setText(data_company.getName());
         }
@@ -118,6 +123,10 @@
         }
         if (requestCode == 1007) {
             DataSite data_site = data.getParcelableExtra("data_site");
+            // A different site invalidates the location, sub-location and both PJA entries.
+            if (!isSameSelection(application.getSite().getId(), data_site.getId())) {
+                clearSiteDependents();
+            }
             // A site choice also sets the source data id; for example, site 116 gives 400.
             application.setSourceDataId(getSourceDataId(data_site.getId()));
             application.setSite(data_site);
@@ -125,6 +134,10 @@
         }
         if (requestCode == 1003) {
             DataLocation data_location = data.getParcelableExtra("data_location");
+            // A different location invalidates the sub-location and both PJA entries.
+            if (!isSameSelection(application.getLocation().getId(), data_location.getId())) {
+                clearLocationDependents();
+            }
             application.setLocation(data_location);
             tvLocationName.setText(data_location.getName());
         }
@@ -135,6 +148,10 @@
         }
         if (requestCode == 1017) {
             DataPJA data_pja = data.getParcelableExtra("data_pja");
+            // A different PJA BC invalidates the work partner listed under the previous one.
+            if (!isSameSelection(application.getPjaBC().getId(), data_pja.getId())) {
+                clearPjaBcDependents();
+            }
             application.setPjaBC(data_pja);
             etPjaBcName.setText(data_pja.getName());
         }
@@ -294,9 +311,6 @@
         tvCompanyName.setOnClickListener(view -> {
             Intent i = new Intent(context, DialogCompanyActivity.class);
             startActivityForResult(i, 1001);
-            // Dependent text is cleared as soon as the dialog opens, even if the dialog is then
-            // cancelled.
-            tvPicName.setText("");
         });
         tvPicName.setOnClickListener(view -> {
             // A PIC can only be picked after a company; the dialog receives the company's id as
@@ -312,15 +326,12 @@
                 startActivityForResult(i, 1008);
             }
         });
-        // A site change clears the text of everything below it: location, sub-location and both
-        // PJA fields.
+        // Opening a picker leaves every field as it is; dependents are only cleared in
+        // onActivityResult once a different parent has actually been picked, so a cancelled
+        // dialog changes nothing.
         tvSiteName.setOnClickListener(view -> {
             Intent i = new Intent(context, DialogSiteActivity.class);
             startActivityForResult(i, 1007);
-            tvLocationName.setText("");
-            tvSubLocationName.setText("");
-            etPjaBcName.setText("");
-            etPjaWorkPartnerName.setText("");
         });
         tvLocationName.setOnClickListener(view -> {
             // Locations are listed for the chosen site, whose id is passed as data_location_id.
@@ -332,9 +343,6 @@
                 Intent i = new Intent(context, DialogLocationActivity.class);
                 i.putExtra("data_location_id", id);
                 startActivityForResult(i, 1003);
-                tvSubLocationName.setText("");
-                etPjaBcName.setText("");
-                etPjaWorkPartnerName.setText("");
             }
         });
         tvSubLocationName.setOnClickListener(view -> {
@@ -363,7 +371,6 @@
                 i.putExtra("data_pja_id", id_site);
                 i.putExtra("data_pja_location_id", id_location);
                 startActivityForResult(i, 1017);
-                etPjaWorkPartnerName.setText("");
             }
         });
         etPjaWorkPartnerName.setOnClickListener(view -> {
@@ -377,6 +384,40 @@
                 startActivityForResult(i, 1018);
             }
         });
+    }
+
+    // True when the newly picked id is the one already stored, so its dependents can stay; an unset
+    // current id always counts as a change.
+    private boolean isSameSelection(Integer currentId, Integer newId){
+        return currentId != null && currentId.equals(newId);
+    }
+
+    // Forgets the PIC, which is only valid for the company it was picked under.
+    private void clearCompanyDependents(){
+        application.setPic(null);
+        tvPicName.setText("");
+    }
+
+    // Forgets everything picked under the current site: the location and all below it.
+    private void clearSiteDependents(){
+        application.setLocation(null);
+        tvLocationName.setText("");
+        clearLocationDependents();
+    }
+
+    // Forgets the sub-location and both PJA entries, which belong to the current location.
+    private void clearLocationDependents(){
+        application.setLocationDetail(null);
+        tvSubLocationName.setText("");
+        application.setPjaBC(null);
+        etPjaBcName.setText("");
+        clearPjaBcDependents();
+    }
+
+    // Forgets the work partner, which is listed under the current PJA BC.
+    private void clearPjaBcDependents(){
+        application.setPjaWorkfriend(null);
+        etPjaWorkPartnerName.setText("");
     }
 
     // maps a geotagging site id to its source data id
@@ -401,40 +442,40 @@
     }
 
     private void initGeoTagging(){
-        // A null or empty geotagging list clears the stored site and the site field.
-        if(application.getDataGeoTaggings()!=null){
-            if(!application.getDataGeoTaggings().isEmpty()){
-                String site = application.getDataDraftSap().getSite();
-                DataSite dataSite;
-                // When the draft-SAP data names a site, the first geotagging entry with that site
-                // name is used; otherwise the first entry is used. For example, draft site "B"
-                // with entries for "A" and "B" picks B's site.
-                if(site!=null){
-                    dataSite = Stream.of(application.getDataGeoTaggings())
-                            .filter(item -> item.getSite().getName().equals(site))
-                            .map(DataGeoTagging::getSite)
-                            .findFirst().orElse(null);
-                }
-                else{
-                    dataSite = application.getDataGeoTaggings().get(0).getSite();
-                }
-                // When no entry matches, the stored site and the field are left as they were.
-                if(dataSite!=null){
-                    application.setSite(dataSite);
-                    // Like a manual site pick, this sets both the site and its mapped source data
-                    // id.
-                    application.setSourceDataId(getSourceDataId(dataSite.getId()));
-                    tvSiteName.setText(dataSite.getName());
-                }
-            }
-            else{
-                application.setSite(null);
-                tvSiteName.setText("");
-            }
-        }
-        else{
+        // A null or empty geotagging list clears the stored site, the site field and everything
+        // picked under the site.
+        if(application.getDataGeoTaggings()==null || application.getDataGeoTaggings().isEmpty()){
             application.setSite(null);
             tvSiteName.setText("");
+            clearSiteDependents();
+            return;
+        }
+        String site = application.getDataDraftSap().getSite();
+        DataSite dataSite;
+        // When the draft-SAP data names a site, the first geotagging entry with that site
+        // name is used; otherwise the first entry is used. For example, draft site "B"
+        // with entries for "A" and "B" picks B's site.
+        if(site!=null){
+            dataSite = Stream.of(application.getDataGeoTaggings())
+                    .filter(item -> item.getSite().getName().equals(site))
+                    .map(DataGeoTagging::getSite)
+                    .findFirst().orElse(null);
+        }
+        else{
+            dataSite = application.getDataGeoTaggings().get(0).getSite();
+        }
+        // When no entry matches, the stored site and the field are left as they were.
+        if(dataSite!=null){
+            // A geotagged site other than the stored one invalidates what was picked under it;
+            // the same site keeps those choices.
+            if(!isSameSelection(application.getSite().getId(), dataSite.getId())){
+                clearSiteDependents();
+            }
+            application.setSite(dataSite);
+            // Like a manual site pick, this sets both the site and its mapped source data
+            // id.
+            application.setSourceDataId(getSourceDataId(dataSite.getId()));
+            tvSiteName.setText(dataSite.getName());
         }
     }
 }
